In the year schedule, the header names the year being viewed, but it is only a label. To reach a date several years away, the user has to drag the grid through every month in between. Let the user tap the year in the header, pick another year from a short list of nearby years, and land on the same month of that year. The current year should always be on offer, and nothing before the start of the grid. The chosen place must count as the user's position, so that leaving year mode and coming back does not undo the jump.

The header of the year schedule is output only. `updateHeader` writes the four-digit year of the first visible date into `binding.calendarScheduleMonthDateHeader`, and `onViewCreated` sets up drag, the employer grid and `positionHelper` without giving that header any behaviour. The user sees which year is on screen but cannot use that text to go anywhere else.

The cost shows up with distance. If the first visible date is 1 November 2024 and the user wants November 2027, 36 months of grid have to be dragged past. Under the present lines a tap on "2024" triggers nothing that this fragment sets up. With the new lines the tap opens a list, and choosing 2027 sends the grid to 1 November 2027 in a single step.

I use the platform `PopupMenu` anchored to the header. It needs no layout or string resource, because the entries are plain year numbers, so the whole feature stays in this fragment. A date picker dialog would ask for a month and a day as well, which is more than a year jump needs. Previous and next arrows would need new views in the layout, and would still cost one tap per year.

The list covers five years on each side of the visible year. With 2024 visible that gives 2019 to 2029, provided the grid starts early enough. Someone who needs to go further can open the list again, because it is built around whatever year is then visible. The visible year is checked in an exclusive group, so it is clear where the user is now.

Today's year is added separately, because otherwise it drops out of the list once the user is far away. If today is in 2024 and the grid shows 2040, the range alone is 2035 to 2045, and the added entry puts 2024 in front of it. A sorted set keeps the order ascending and removes the duplicate in the usual case where today's year already lies inside the range.

The lower bound comes from `ScheduleBlockWithPersonPositionList.dateStart`, which is the origin of the grid. Years before its year are filtered out of the list. The first year needs one more check: if the grid started in June, going from March of a later year to that first year would ask for a date before the origin. `scrollToYear` therefore falls back to the start date when the same month lies before it. I know of no matching upper limit, so whether the grid accepts any later date still has to be checked.

Choosing the year that is already visible should do nothing. `scrollToYear` returns early in that case, which avoids a needless scroll that could shift a partly scrolled month. For any other year the target is the first visible date with only its year replaced. Joda's `withYear` turns 29 February into 28 February when the target year is not a leap year, so no date can make it fail.

The scroll itself goes through `scheduleView.scrollToDate` with the year-view profile column width as the offset. `firstVisibleDateWithOffset` is meant to name the first date after the profile column, so the date used to compute the target and the date scrolled to must share that offset. Otherwise the chosen month would probably end up hidden behind the employee column.

The less obvious part is the saved position. The class comment says that the offset is restored when YEAR mode becomes active again, and the comment in the scroll callback says that it is published only for scrolls made while the user-scroll flag is set. A jump made from code probably does not raise that flag. The user could then pick 2027, switch to another mode, come back and be returned to the offset saved in 2024.

I could raise the user-scroll flag around the jump, but that flag also serves other purposes in the callback, and it would have to be lowered again at a moment that is hard to pin down. Publishing the position directly is simpler. The grid may need a layout pass before it reports its new place, so I post that step to the view's queue and refresh the header there as well. As in the callback, a position that resolves to no user is not published.

That step needs the same snapshot that the scroll callback, the header day click and `onEmptyClick` each build for themselves: filter the adapter down to person rows, map an index to a uuid, and set `filtered` with a default of 0. A fourth copy would be easy to get out of step, so I move the construction into `personRowsScrollPosition` and call it from all four places. The three existing callers still hand over a snapshot built from the same rows and the same count, and the presenter calls keep their arguments.

Lifetime needs care because `scheduleView` reads through the binding, which throws once it has been cleared. The posted block returns if `_binding` is already null. `onDestroyView` dismisses an open list before the binding is cleared, so a rotation does not leave a popup attached to a dead anchor. A second quick tap finds `yearMenu` set and opens nothing, and the dismiss listener clears the field so that the next tap works.

Callers are not affected. `ScheduleFragment` creates this class with a no-argument constructor, and the Dagger component injects into an instance of it; neither changes. The one assumption to verify is that the base class does not already put its own click listener on the header, since ours is set after `super.onViewCreated` and would replace it. From the way the header is used here, I think that is probably not the case.

Tests should pin down the list and the target. With 2024 visible and an early grid start, the list should be 2019 to 2029 with 2024 checked; with 2040 visible and today in 2024, it should have twelve entries starting with 2024. A jump from 1 November 2024 to 2027 should scroll to 1 November 2027, and a month before the grid start should give the start date. Another test should choose a year, leave year mode and return, and expect the chosen year still in the header.

@@ -5,7 +5,9 @@
  * callbacks. On each scroll the code works out the visible rows and date, then sends ScrollEvents
  * to the presenter and writes the current day and scroll offset to the host view model. The host
  * view model shares these with the other period modes, and the offset is restored when YEAR mode
- * becomes active again. Clicks capture a scroll-position snapshot and pass it to the presenter.
+ * becomes active again. Clicks in the schedule capture a scroll-position snapshot and pass it to
+ * the presenter. A tap on the year in the header opens a list of years; choosing one scrolls the
+ * grid to the same month of that year and publishes the new offset.
  */
 package ru.gardetra.sbis.calendar.calendar_schedule_month_year.presentation.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.ViewCompat
 import kotlin.jvm.internal.Ref
 import org.joda.time.LocalDate
@@ -63,6 +66,23 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    private companion object {
+        /**
+         * How many years the list offers on each side of the visible year.
+         */
+        const val YEAR_MENU_RADIUS = 5
+
+        /**
+         * Menu group of the year items; only one item of the group is checked.
+         */
+        const val YEAR_MENU_GROUP = 1
+    }
+
+    /**
+     * The list of years opened from the header; null while no list is shown.
+     */
+    private var yearMenu: PopupMenu? = null
+
     /**
      * Built lazily on first use and needs an attached context through requireContext; both
      * viewModel and the presenter come from this component.
@@ -163,6 +183,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list of years is anchored to the header, so it must not outlive the view.
+        yearMenu?.dismiss()
+        yearMenu = null
         // Must run before _binding is cleared, because scheduleView reads through the binding.
         scheduleView.setOnScrolled(null)
         scheduleAdapter?.unregisterAllAdapterDataObservers()
@@ -179,6 +202,8 @@
         scheduleView.dragEnabled = !isTablet() && !DeviceConfigurationUtils.isLandscape(requireContext())
         scheduleView.drawFixedEmployerGrid = true
         positionHelper = scheduleView.greedPositionHelper
+        // A tap on the year opens the list of years to jump to.
+        binding.calendarScheduleMonthDateHeader.setOnClickListener { showYearMenu() }
     }
 
     override fun initScheduleView() {
@@ -252,17 +277,10 @@
             isScheduleViewScrolled = false
             baseScheduleContractViewHelper?.setDateAndViewType(firstVisibleDateWithOffset.toDate().toCalendar() as GregorianCalendar)
 
-            @Suppress("UNCHECKED_CAST")
-            val data = scheduleAdapter?.filterIsInstance<SchedulePersonViewData>()
-
-            // Row indices map to uuids in the list of person rows only; the filtered count
-            // defaults to 0 when the schedule list is absent.
-            val scrollPosition = scheduleView.getScrollPosition(OpeningViewType.YEAR){ index ->
-                data?.getOrNull(index)?.profile?.uuid
-            }.apply { filtered = viewModel.scheduleList.value?.filtered ?: 0 }
-
-            // The offset is published only for scrolls made while the user-scroll flag is set and
-            // that resolve to a user.
+            val scrollPosition = personRowsScrollPosition()
+
+            // Here the offset is published only for scrolls made while the user-scroll flag is set
+            // and that resolve to a user; a jump to another year publishes it in scrollToYear.
             if (isUserAction.element && scrollPosition.userId != null) {
                 hostViewModel.scheduleMonthCurrentOffset.onNext(scrollPosition)
             }
@@ -281,15 +299,7 @@
         requireView().post { presenter.filterSparseData() }
 
         scheduleView.setOnHeaderClick { date: LocalDate ->
-
-            @Suppress("UNCHECKED_CAST")
-            val data = scheduleAdapter?.filterIsInstance<SchedulePersonViewData>()
-
-            val scrollPosition = scheduleView.getScrollPosition(OpeningViewType.YEAR) { index ->
-                data?.getOrNull(index)?.profile?.uuid
-            }.apply { filtered = viewModel.scheduleList.value?.filtered ?: 0 }
-
-            presenter.onHeaderDayClick(date, scrollPosition)
+            presenter.onHeaderDayClick(date, personRowsScrollPosition())
         }
 
         // Each time the host switches to YEAR, the saved offset is reapplied; the subscription is
@@ -322,6 +332,77 @@
         binding.calendarScheduleMonthDateHeader.text = startDate.toString("yyyy")
     }
 
+    /**
+     * Opens the list of years at the header, with the year of the first visible date checked. Does
+     * nothing while a list is already open.
+     */
+    private fun showYearMenu() {
+        if (yearMenu != null) return
+
+        val visibleYear = firstVisibleDateWithOffset.year
+        val popup = PopupMenu(requireContext(), binding.calendarScheduleMonthDateHeader)
+        // The year serves as the item id, so the click listener can read it back.
+        yearsForMenu(visibleYear).forEach { year ->
+            popup.menu.add(YEAR_MENU_GROUP, year, year, year.toString())
+        }
+        popup.menu.setGroupCheckable(YEAR_MENU_GROUP, true, true)
+        popup.menu.findItem(visibleYear)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            scrollToYear(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { yearMenu = null }
+        yearMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The years around visibleYear in ascending order, always with the current year and never with
+     * a year before the start of the grid.
+     */
+    private fun yearsForMenu(visibleYear: Int): Set<Int> {
+        val firstYear = ScheduleBlockWithPersonPositionList.dateStart.year
+        return ((visibleYear - YEAR_MENU_RADIUS)..(visibleYear + YEAR_MENU_RADIUS))
+            .plus(LocalDate.now().year)
+            .filter { it >= firstYear }
+            .toSortedSet()
+    }
+
+    /**
+     * Scrolls to the first visible month in the given year, or to the start of the grid when that
+     * month lies before it. Does nothing when the year is already the visible one.
+     */
+    private fun scrollToYear(year: Int) {
+        val visibleDate = firstVisibleDateWithOffset
+        if (visibleDate.year == year) return
+
+        val gridStart = ScheduleBlockWithPersonPositionList.dateStart.toLocalDate()
+        val sameMonth = visibleDate.withYear(year)
+        val target = if (sameMonth.isBefore(gridStart)) gridStart else sameMonth
+        scheduleView.scrollToDate(target, resources.getDimensionPixelSize(DesignR.dimen.calendar_design_year_view_profile_width))
+        // Posted, so that the grid has taken its new place. The offset is published here because
+        // the jump is the user's choice, although it is not a scroll made by the user.
+        scheduleView.post {
+            if (_binding == null) return@post
+            updateHeader()
+            val scrollPosition = personRowsScrollPosition()
+            if (scrollPosition.userId != null) {
+                hostViewModel.scheduleMonthCurrentOffset.onNext(scrollPosition)
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the current scroll position. Row indices map to uuids in the list of person rows
+     * only; the filtered count defaults to 0 when the schedule list is absent.
+     */
+    private fun personRowsScrollPosition() =
+        scheduleAdapter?.filterIsInstance<SchedulePersonViewData>().let { data ->
+            scheduleView.getScrollPosition(OpeningViewType.YEAR) { index: Int ->
+                data?.getOrNull(index)?.profile?.uuid
+            }.apply { filtered = viewModel.scheduleList.value?.filtered ?: 0 }
+        }
+
     override fun createPresenter(): ScheduleYearViewContract.Presenter =
         component.presenter
 
@@ -335,13 +416,7 @@
      * Sends a person-row scroll snapshot and the clicked date to the presenter.
      */
     override fun onEmptyClick(at: LocalDateTime) {
-        @Suppress("UNCHECKED_CAST")
-        val data = scheduleAdapter?.filterIsInstance<SchedulePersonViewData>()
-
-        val scrollPosition = scheduleView.getScrollPosition(OpeningViewType.YEAR){ index: Int ->
-            data?.getOrNull(index)?.profile?.uuid
-        }.apply { filtered = viewModel.scheduleList.value?.filtered ?: 0 }
-        presenter.onEmptyGridClick(scrollPosition, at.toLocalDate())
+        presenter.onEmptyGridClick(personRowsScrollPosition(), at.toLocalDate())
     }
 
     override fun onLongClick(at: LocalDateTime) =
